Product entries carry their prices only as text, one per SKU plus a few on the product record, so a screen that wants to order the list by price or narrow it to a price range has to parse strings and walk the nested lists itself. We want the product list to offer its entries cheapest first, and limited to an inclusive price range with either end open. SKU prices count first, product retail prices only when no SKU price is readable. Entries without a readable price sort last and never match a range. Stored data and its order must stay untouched.

ProductsList is a plain holder today. Its setter keeps the caller's list reference, the header says that prices are strings throughout and that no arithmetic happens here, and the comment on the product record says that it stores values and derives nothing from them. That is fine for showing a price as it came, but it leaves every price question to whoever holds the object.

The questions are easy to get wrong outside. Take one entry whose SKUs cost "100.00" and "89.50", and another whose only SKU costs "9.90". Compared as text, "100.00" sorts before "89.50", and "89.50" before "9.90", so a naive ordering puts the dearer entry on top. Under the present lines nothing offers anything better than those strings. With the new methods the first entry has a lowest price of 89.50 and the second 9.90, so the second comes first.

I want the answer in this class because the whole tree hangs from it: the list, the SKUs of each entry and the product record. The product screen parses a response into ProductsList and then takes the raw list from getTmp_product_arr. If the ordering lived in that screen, the next place that needs it would repeat the parsing and the null handling. I leave the wiring of the screen itself for separate work.

The tempting alternative is to turn the price fields into numbers. I reject it. The getters return String and callers may rely on that, and a numeric field would also lose whatever text the server sent when that text is not a number. So the fields stay as they are and the numbers are worked out on request, which means a later setter call is always reflected and there is no second copy to keep in step.

For the numeric type I choose BigDecimal rather than double. A price such as "19.90" has no exact binary form, and a range check with inclusive ends is just where that could hurt: an entry at 19.90 must match an upper bound of 19.90. Comparison goes through compareTo and not equals, so 19.9 and 19.90 count as the same price despite their different scale.

Parsing sits in one private static method on the outer class, parsePrice. The nested types are inner classes, and the Java levels an Android project like this probably builds with do not allow static methods inside those, while the inner classes can reach a private static method of the outer one. It trims the text and returns null for missing, blank or non-numeric input. A text like "1,299.00" or one with a currency sign therefore counts as unreadable. I prefer that to guessing at separators, because a wrong guess would silently place an entry at the wrong price.

Which prices belong to an entry needs a rule. The SKU prices are the more specific ones, so readablePrices collects every c_price that parses. Only when that gives nothing does it turn to the product record, which contributes its minimum, normal and maximum retail price as far as they parse. I leave vip_price out, since it probably applies to some buyers only. That c_price and the retail prices are in the same currency is my assumption, and it should be checked against the server's data before a screen relies on the fallback.

From that collection the lowest price is simply its minimum, or null when it is empty. Returning null rather than zero matters: zero would put an entry with no known price at the top of a cheapest-first list and make it match any range starting at zero.

For the range check I considered testing whether the span from lowest to highest price overlaps the range. That gives wrong hits. An entry with SKUs at "5.00" and "50.00" overlaps a range of 10 to 20, yet nothing in it can be bought for that money. Checking each known price separately leaves that entry out, while a range of 5 to 20 includes it. A null bound leaves its side open, so two null bounds return every entry that has a readable price.

The same rule has a consequence for the fallback. An entry without SKU prices whose product says "30.00", "35.00" and "40.00" has a lowest price of 30.00. It matches a range of 34 to 36 through the normal price, but not 31 to 34, because none of the three figures lies there. I think that is right, since claiming a price in between would be invention.

Ordering works on a new list, so the stored one keeps its sequence and the setter's promise of holding the caller's reference is undisturbed. This matters because the setter shares its list with the caller, and sorting it in place would reorder that caller's rows. Collections.sort is stable, so entries with equal prices stay in their stored order, and unpriced entries keep their order among themselves at the end. A list that was never set gives an empty result, whereas getTmp_product_arr still returns null in that state. The comparator works prices out again on each comparison, which is cheap enough for the page-sized lists a screen probably shows.

Naming needs care. Instances are created by JSON.parseObject, and that library finds bean properties through get and set names, with is names used for booleans. Something called getLowestPrice would show up as an extra property if an entry were ever written back to JSON. So the new methods on the nested classes are lowestPrice, readablePrices, retailPrices, priceValue and hasPriceBetween, with no such prefix, and there are no new fields. The nested classes also stay inner, so existing creation through an enclosing instance keeps working.

Two comments would otherwise become false. The header's claim that no arithmetic happens here has to say instead that the strings are kept as given and that price methods read them as BigDecimal without rounding. The product record's comment that it derives nothing has to point to retailPrices as the exception. Null elements inside the lists are not catered for; a null SKU or entry would still fail as it would for any caller that walks the list.

Tests should pin down the ordering of 9.90 before 89.50, the stable order of equal prices such as "19.9" and "19.90", unpriced entries at the end, and the unchanged order of the stored list. For ranges they should cover both inclusive ends, each open side, the 5.00 and 50.00 entry against 10 to 20, and the fallback when every c_price is blank. One more check is worth having: a parsed response written back to JSON carries no property that comes from the new methods.

@@ -4,10 +4,16 @@
  * top-down: ProductsList holds the entry list, and each Tmp_product_arrEntity holds one
  * ProductEntity and a Sku_arrEntity list. The nested types are inner rather than static classes,
  * so each instance must be created from an instance of its enclosing class. Prices are held as
- * strings throughout, so no arithmetic, rounding or currency handling happens here.
+ * strings exactly as given; the methods that order or filter by price read them as BigDecimal on
+ * each call, with no rounding or currency handling. Those methods avoid get, set and is names so
+ * that JSON mapping does not take them for properties.
  */
 package com.cyneren.wfx.bean.my;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +34,60 @@
      */
     public void setTmp_product_arr(List<Tmp_product_arrEntity> tmp_product_arr) {
         this.tmp_product_arr = tmp_product_arr;
+    }
+
+    /**
+     * Returns the entries ordered by lowestPrice() in a new list; the stored list keeps its order.
+     * Equal prices keep their stored order, entries without a readable price come last, and a list
+     * that was never set gives an empty result.
+     */
+    public List<Tmp_product_arrEntity> entriesCheapestFirst() {
+        List<Tmp_product_arrEntity> sorted = new ArrayList<Tmp_product_arrEntity>();
+        if (tmp_product_arr == null) {
+            return sorted;
+        }
+        sorted.addAll(tmp_product_arr);
+        Collections.sort(sorted, new Comparator<Tmp_product_arrEntity>() {
+            @Override
+            public int compare(Tmp_product_arrEntity left, Tmp_product_arrEntity right) {
+                BigDecimal leftPrice = left.lowestPrice();
+                BigDecimal rightPrice = right.lowestPrice();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entries with at least one price from from to to, both included, cheapest first.
+     * A null bound leaves that side open; entries without a readable price never match.
+     */
+    public List<Tmp_product_arrEntity> entriesPricedBetween(BigDecimal from, BigDecimal to) {
+        List<Tmp_product_arrEntity> matches = new ArrayList<Tmp_product_arrEntity>();
+        for (Tmp_product_arrEntity entry : entriesCheapestFirst()) {
+            if (entry.hasPriceBetween(from, to)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads a price string, ignoring spaces around it; null when it is missing or not a plain
+     * number, so "1,299.00" or a text with a currency sign counts as unreadable.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -182,8 +242,50 @@
         }
 
         /**
+         * Every readable price of this entry: the c_price values of sku_arr, or the retail prices
+         * of product when no SKU has a readable one. Empty when neither has any.
+         */
+        public List<BigDecimal> readablePrices() {
+            List<BigDecimal> prices = new ArrayList<BigDecimal>();
+            if (sku_arr != null) {
+                for (Sku_arrEntity sku : sku_arr) {
+                    BigDecimal price = sku.priceValue();
+                    if (price != null) {
+                        prices.add(price);
+                    }
+                }
+            }
+            if (prices.isEmpty() && product != null) {
+                prices.addAll(product.retailPrices());
+            }
+            return prices;
+        }
+
+        /**
+         * Smallest of readablePrices(), or null, not zero, when there is none.
+         */
+        public BigDecimal lowestPrice() {
+            List<BigDecimal> prices = readablePrices();
+            return prices.isEmpty() ? null : Collections.min(prices);
+        }
+
+        /**
+         * Tests each price by itself, so SKUs at 5 and 50 do not match a range of 10 to 20. Both
+         * bounds are included and a null bound leaves that side open.
+         */
+        public boolean hasPriceBetween(BigDecimal from, BigDecimal to) {
+            for (BigDecimal price : readablePrices()) {
+                if ((from == null || price.compareTo(from) >= 0)
+                        && (to == null || price.compareTo(to) <= 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Inner class of Tmp_product_arrEntity, so it needs an instance of that class to be
-         * created; it only stores values and derives nothing from them.
+         * created; it stores values as given, and only retailPrices() derives anything from them.
          */
         public class ProductEntity {
             private String body_html;
@@ -435,6 +537,22 @@
             public void setYl_desc(String yl_desc) {
                 this.yl_desc = yl_desc;
             }
+
+            /**
+             * The minimum, normal and maximum retail price as numbers, leaving out those that are
+             * not readable; vip_price is not among them.
+             */
+            public List<BigDecimal> retailPrices() {
+                List<BigDecimal> prices = new ArrayList<BigDecimal>();
+                String[] texts = {min_retail_price, retail_price, max_retail_price};
+                for (String text : texts) {
+                    BigDecimal price = parsePrice(text);
+                    if (price != null) {
+                        prices.add(price);
+                    }
+                }
+                return prices;
+            }
         }
 
         /**
@@ -464,6 +582,13 @@
             public void setSku_id(String sku_id) {
                 this.sku_id = sku_id;
             }
+
+            /**
+             * c_price as a number, or null when it is missing or not readable as one.
+             */
+            public BigDecimal priceValue() {
+                return parsePrice(c_price);
+            }
         }
     }
 }
